The domain host config task always hands back the address table for every host in the server's reply. A caller that only needs a couple of hosts still receives and keeps all the others, and a broken entry for a host it never uses can cost it the whole table. Let a caller say, when creating the task, which hosts it cares about, and limit the table to those. Upper and lower case in names should not matter, and requested hosts absent from the reply should show up in the debug log. Callers that name no hosts must get exactly what they get today.

The task turns the `dns` object of the reply into a smaller JSON table and passes it to the result through `setContent`. The loop walks every key of `dnsConfig`, and the only host it skips is one with an empty name. There is no way for a caller to influence this: the constructor takes a context and a callback and nothing else. Whatever the server lists is what the caller gets.

That has two costs. The plain one is that a caller interested in one host carries every other host along in the content string. The subtler one is that the loop calls `getJSONObject(host)` on every entry, and that call throws when the value is not an object. One malformed entry therefore ends the loop before `setContent` is reached, even if the caller never looks at that host.

I want the restriction to be given at construction, because it is a property of the task and not of a single reply. The task already keeps its context as a field set in the constructor, so a set of host names next to it fits. I could read the names from the string parameters that the task receives when it runs, but those are probably meant for building the request, and a caller passing something there today would suddenly get a filtered table. A separate constructor argument cannot be confused with anything already in use.

The manager creates the task with two arguments, its app context and an anonymous callback, so that constructor has to stay and behave the same. I make it delegate to the new three-argument one with null hosts. Null gives an empty set, and an empty set means no restriction, so the loop keeps every non-empty host just as it does now. The request is left alone too: the server still sends everything, and the selection happens only while the table is built.

An empty collection needs a decision. It could mean "no hosts at all", but a task that can only return an empty table is of no use to anyone. I treat null, an empty collection and a collection holding only blank names the same way, as no restriction, and say so in the constructor comment. That leaves a single state to test in the loop, `wantedHosts.isEmpty()`, instead of separate null and empty cases.

Host names are case-insensitive, so an exact string comparison would be a trap. I normalize both sides by trimming and lower-casing with `Locale.US`; the default locale would turn a capital I into a dotless letter on a Turkish device and quietly lose the match. The normalized form is used only for comparing. The table keeps the key exactly as the server spelled it, since later lookups probably rely on that spelling. Matching is on the whole name, so asking for a parent domain does not bring in its subdomains. The names are copied into the task's own set, so a caller that changes its collection afterwards does not affect the task.

The position of the check matters. It goes after the empty-name test and before `getJSONObject(host)`, so an unwanted entry is never opened. A malformed entry for a host that was asked for still throws as it does now. I leave that alone, because tolerating bad entries in general would change results for callers who never asked for a restriction.

Take a reply whose `dns` holds `a.example` and `b.example`, both proper objects. Today the content has both keys. With the hosts given as "A.Example", the set holds "a.example", the first key matches, the second is skipped, and the content has only `a.example`. Now let the value of `b.example` be the plain string "none". Today the loop throws on reaching it and no content is set. With the same restriction that entry is passed over and the content again holds `a.example`. With no restriction it still throws.

A requested host may be absent from the reply, for instance through a typo, and a silently smaller table would be hard to explain. I start from a copy of the wanted names, remove each one as it is met, and write what remains to the debug log just before the content is set. It stays a log line and not an error, because the reply itself is fine. If nothing matches, the content is an empty object, the same as for a reply with an empty `dns`. The channel list is handled after `setContent` and does not depend on the hosts, so it is stored as before.

A test should feed one reply through both constructors. It should pin that the two-argument form, null and an empty collection all keep every host, that a differently cased name matches while the server's spelling survives as the key, and that a malformed unwanted entry no longer prevents the content from being set. One more case should check that a malformed wanted entry still leaves the content unset, so that the boundary of the option is explicit.

@@ -5,6 +5,8 @@
  * as "d". The decoded JSON reply reaches parseContent, which delegates to parseConfig. Its
  * DomainHostConfigResult carries the error code and, on success, the rewritten host table. A
  * successful reply may also store a channel list in shared preferences as a side effect.
+ * A caller that needs only some hosts can name them at construction. The table then holds just
+ * those hosts; the request and the channel list do not depend on them.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -18,9 +20,13 @@
 import com.qihoo.gamecenter.sdk.common.util.EncryptUtil;
 import com.qihoo.gamecenter.sdk.common.util.PreferenceUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +39,37 @@
      */
     private Context appContext;
 
+    /**
+     * Normalized names of the hosts the table is limited to. Empty means no limit, so every host
+     * in the reply is kept.
+     */
+    private final Set<String> wantedHosts = new TreeSet<String>();
+
     public DomainHostConfigTask(Context context, ResultCallback resultCallback) {
+        this(context, resultCallback, null);
+    }
+
+    /**
+     * Creates a task whose host table holds only the given hosts. Whole names are compared,
+     * ignoring case. Null, an empty collection or one with only blank names keeps every host.
+     */
+    public DomainHostConfigTask(Context context, ResultCallback resultCallback,
+            Collection<String> hosts) {
         super(context, resultCallback, true);
         this.appContext = context.getApplicationContext();
+        if (null != hosts) {
+            for (String host : hosts) {
+                String name = normalizeHost(host);
+                if (!TextUtils.isEmpty(name)) {
+                    wantedHosts.add(name);
+                }
+            }
+        }
+    }
+
+    /** Returns the form of a host name used for comparing only, never for the table's keys. */
+    private static String normalizeHost(String host) {
+        return null == host ? "" : host.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -92,12 +126,20 @@
                 // with error code 0 already set but no content.
                 JSONObject dnsConfig = jsonObject.getJSONObject("dns");
                 JSONObject newHostInfoObj = new JSONObject();
+                Set<String> missingHosts = new TreeSet<String>(wantedHosts);
                 Iterator<String> iterator = dnsConfig.keys();
                 while (iterator.hasNext()) {
                     String host = iterator.next();
                     if (TextUtils.isEmpty(host)) { // 域名为空，跳过
                         continue;
                     }
+                    // Checked before the entry is opened, so a malformed entry of a host nobody
+                    // asked for cannot spoil the table.
+                    String name = normalizeHost(host);
+                    if (!wantedHosts.isEmpty() && !wantedHosts.contains(name)) {
+                        continue;
+                    }
+                    missingHosts.remove(name);
                     JSONObject hostInfoObj = dnsConfig.getJSONObject(host);
                     JSONObject spHostInfoObj = new JSONObject();
                     JSONArray mobileArr = hostInfoObj.optJSONArray("1");
@@ -114,6 +156,9 @@
                     spHostInfoObj.put("o", null == otherArr ? "[]" : otherArr);
 
                     newHostInfoObj.put(host, spHostInfoObj);
+                }
+                if (!missingHosts.isEmpty()) {
+                    CommonLogger.debug("DomainHostConfigUpdateTask", "hosts not in reply: ", missingHosts.toString());
                 }
                 res.setContent(newHostInfoObj.toString());
 
